The slide-down panel only works when its height is declared in pixels. Declared as wrap_content or match_parent, the expansion animates towards a negative number and ends in a flash rather than a slide. Reversing direction mid-run also looks bad: sliding up during an expansion first jumps to full height, and sliding down during a collapse snaps to almost nothing before growing again.

The panel should expand to the right pixel height whatever its declared size. After expanding it should keep its wrap_content or match_parent sizing. An interrupted slide should reverse smoothly from where it is.

Right now the view has two ways of starting a run. slideDown() does not animate anything itself. It sets the layout height to 1 and relies on the resulting size change, seen in onSizeChanged while slideState is SLIDE_STATUS_DOWN, to call mScroller.startScroll(0, 1, 0, height - 1, DURATION). slideUp() starts the scroller directly from height down to 0. In both cases `height` is whatever layoutParams.height held when the one-shot pre-draw listener ran, or whatever setHeight was given.

The first weakness is that value. layoutParams.height is only a pixel count when the layout declares one. For wrap_content it is WRAP_CONTENT (-2), and for match_parent it is MATCH_PARENT (-1). Take a declared wrap_content. The pre-draw listener stores -2, and slideDown leads to startScroll(0, 1, 0, -3, 400). computeScroll then writes 1, 0, -1 and -2 into the layout height. -1 is MATCH_PARENT, so the panel briefly fills its parent. It then ends at WRAP_CONTENT with no visible slide. slideUp later calls startScroll(0, -2, 0, 2, 400), which runs -2, -1, 0, so the panel flashes to full parent size before disappearing. For a declared match_parent the same thing happens in mirror image. The animation only works for fixed pixel heights.

The second weakness is interruption. Both slide methods call mScroller.abortAnimation() when a run is in progress. That snaps the scroller's internal position to its final value, but nothing applies that value to the layout, so the view keeps its mid-run height. Say the declared height is 300 and the user slides up when the expansion has reached 150. The new run starts from `height`, 300, so the first frame jumps the panel from 150 to 300 and then takes the full 400 ms to close. Now the reverse: slideDown at 120 px into a collapse. It sets the height to 1, the panel snaps almost shut, and onSizeChanged restarts the whole 1 to 300 expansion. Both directions visibly jump.

The root cause is the same in both cases. Runs start from a remembered endpoint instead of from the height the view has on screen. The expansion also depends on a size change to get going. With the height forced to 1 before every expansion, starting from the current height is impossible as the code stands.

So I start both runs directly in slideDown() and slideUp(), from the current height, and drop the onSizeChanged override. A small helper reads the current height. It returns layoutParams.height when that is zero or more, which is true during any run. It falls back to getHeight() when the layout parameter is one of the negative constants. The fallback matters once the declared sizing is handed back after an expansion. Both methods call forceFinished(true) instead of abortAnimation(), so stopping a run leaves nothing pending. The height that the last frame wrote is the starting point for the next run.

I keep one thing from the old scheme: an expansion never starts below 1. The original code deliberately raised the height from 0 to 1 before expanding. A zero-height child probably may not get drawn, and computeScroll is driven by drawing. So slideDown writes max(1, current height) into the layout parameters, starts the scroller from that value and invalidates. From a fully collapsed panel this reproduces today's start at 1. It just no longer waits for onSizeChanged.

For the target I add a resolver. It leaves `height` as the declared value and produces the pixel height for this expansion. A positive `height` is returned unchanged, so fixed-height layouts and setHeight callers animate to exactly the same target as before. MATCH_PARENT takes the parent's current height when the parent is a View with a positive height. Everything else is measured from the content. That covers WRAP_CONTENT, a MATCH_PARENT whose parent has no height yet, and a declared height of 0, which today would only animate from 1 to 0. The resolver measures the view with its current width exactly and an unspecified height, and uses getMeasuredHeight(). The width is normally real even while collapsed, because collapsing only touches the height. The parent's width is a fallback, and an unspecified width is the last resort. Calling measure() outside a layout pass is harmless here. The setLayoutParams that follows requests a fresh layout anyway.

I resolve the target every time slideDown runs instead of once in the pre-draw listener. Content inside a wrap_content panel, such as a list of extra items, can change between expansions, and measuring at expand time keeps up with it. The resolved value goes into a new private targetHeight field. slideUp only needs it to scale its duration, so it does not measure again.

Durations become proportional to the distance left. A small static helper computes DURATION times the distance over the full height, clamped between 1 and DURATION. When the full height is not positive it just returns DURATION. A run over the whole height still takes 400 ms. Reversing halfway takes about half of that, so the panel moves at the same speed in both cases. slideUp uses targetHeight as the full height when it has one, and otherwise the current height, which gives a full 400 ms collapse. A slideUp from 0 gets a 1 ms run to 0, which is harmless.

After an expansion to a measured height, the layout would otherwise stay frozen at that pixel value. Content that grows later would be clipped. So computeScroll does one more thing on the frame where the scroller finishes, that is, where computeScrollOffset() still returns true but isFinished() is now true. If the panel is in the slid-down state and the declared `height` is negative, it writes the declared WRAP_CONTENT or MATCH_PARENT back instead of the pixel value. Collapses and fixed pixel heights end exactly where the scroller ends, as today. The later slideUp reads its start from getHeight(), which is why the current-height helper has that fallback. computeScroll still sets SLIDE_STATUS_ING while frames run and SLIDE_STATUS_NORMAL when done. Its comment has to change, since onSizeChanged no longer exists to be protected from.

Here are the same inputs under the new lines. With a declared wrap_content whose content measures 240 px, slideDown runs from 1 to 240 over 400 × 239 / 240 = 398 ms and then hands the height back to WRAP_CONTENT. A slideUp afterwards runs from 240 to 0 in 400 ms. With a declared 300, a slideUp at 150 px into an expansion runs from 150 to 0 over 400 × 150 / 300 = 200 ms with no jump. A slideDown at 120 px into a collapse runs from 120 to 300 over 400 × 180 / 300 = 240 ms.

Callers keep the same surface. slideDown(), slideUp(), isSlideDownState() and setHeight() keep their signatures and early returns. The list item click listener toggles with isSlideDownState() and the login screen calls slideUp and slideDown directly, so both simply get smoother runs. The isSlideDownState flag flips at the same moments as before. The file header describes the onSizeChanged mechanism and has to be rewritten. The pre-draw listener gets a comment noting that a negative declared height is kept on purpose. The new helpers need android.view.View for the parent casts.

A test should check these cases. A wrap_content panel ends its expansion with layout height WRAP_CONTENT and a measured height matching its content, and never passes through MATCH_PARENT on the way. A fixed 300 px panel still reaches exactly 300. Calling slideUp halfway through an expansion never produces a height above the one the view had at that moment. Calling slideDown halfway through a collapse never drops the height to 1. A run over the full height still takes the full DURATION.

@@ -1,14 +1,18 @@
 /*
  * Collapses and expands a LinearLayout by animating its layout height with a Scroller. Before the
- * first draw it records the declared height as the expanded target and collapses the view to 0.
- * slideDown() sets the height to 1, which makes onSizeChanged start a 400 ms run up to the target;
- * slideUp() runs from the target back down to 0. computeScroll writes the scroller's y into the
+ * first draw it records the declared height and collapses the view to 0. slideDown() runs from
+ * the current height (at least 1) up to the target: the declared height when it is in pixels,
+ * the parent's height for MATCH_PARENT, or the measured content height otherwise; a declared
+ * WRAP_CONTENT or MATCH_PARENT is put back once the expansion ends. slideUp() runs from the
+ * current height down to 0. Both start where an interrupted run left off and take a share of
+ * 400 ms in proportion to the distance left. computeScroll writes the scroller's y into the
  * layout height on every frame.
  */
 package com.caldario.sspoken.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 	private Scroller mScroller;
 	private int slideState; // 0 normal, 1 down, 2 up, 3 ing
 	int height;
+	// The pixel height the current or last expansion runs to.
+	private int targetHeight;
 	private static final int SLIDE_STATUS_NORMAL = 0;
 	private static final int SLIDE_STATUS_DOWN = 1;
 	private static final int SLIDE_STATUS_UP = 2;
@@ -52,6 +58,8 @@
 						// is not drawn at full height before the collapse.
 						getViewTreeObserver().removeOnPreDrawListener(this);
 						ViewGroup.LayoutParams layoutParams = getLayoutParams();
+						// The declared height may be WRAP_CONTENT or MATCH_PARENT; it is kept
+						// as declared and turned into pixels each time the view slides down.
 						height = layoutParams.height;
 						Logger.debug("debug", "onGlobalLayout" + height);
 						layoutParams.height = 0;
@@ -68,17 +76,48 @@
 		this.height = height;
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		if (slideState == SLIDE_STATUS_DOWN) {
-			Logger.debug("debug", "onSizeChanged1");
-			// Starts at 1 to match the height that slideDown set, e.g. a target of 300 runs from 1
-			// to 300.
-			mScroller.startScroll(0, 1, 0, height - 1, DURATION);
-			invalidate();
+	/**
+	 * Returns the pixel height an expansion should run to. A positive height is used as it is;
+	 * MATCH_PARENT takes the parent's height, and anything else is measured from the content at
+	 * the current width.
+	 */
+	private int resolveTargetHeight() {
+		if (height > 0) {
+			return height;
 		}
-		Logger.debug("debug", "onSizeChanged2");
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT && getParent() instanceof View) {
+			int parentHeight = ((View) getParent()).getHeight();
+			if (parentHeight > 0) {
+				return parentHeight;
+			}
+		}
+		int width = getWidth();
+		if (width <= 0 && getParent() instanceof View) {
+			width = ((View) getParent()).getWidth();
+		}
+		int widthSpec = width > 0
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+
+	/** Returns the height the view has on screen right now, in pixels. */
+	private int currentHeight() {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
+		return getHeight();
+	}
+
+	/** Scales DURATION to the share of the full height that is left to travel. */
+	private static int durationFor(int distance, int fullHeight) {
+		if (fullHeight <= 0) {
+			return DURATION;
+		}
+		int duration = DURATION * Math.abs(distance) / fullHeight;
+		return Math.max(1, Math.min(DURATION, duration));
 	}
 
 	public boolean isSlideDownState() {
@@ -89,17 +128,21 @@
 		if (isSlideDownState) {
 			return;
 		}
-		if (!mScroller.isFinished()) {
-			mScroller.abortAnimation();
-		}
+		// Stop where the view is instead of jumping to the end of a collapse in progress.
+		mScroller.forceFinished(true);
 		isSlideDownState = true;
 		slideState = SLIDE_STATUS_DOWN;
 
+		targetHeight = resolveTargetHeight();
+		// Never start below 1: a view of height 0 may not be drawn, so computeScroll might never
+		// run for the first frame of the expansion.
+		int from = Math.max(1, currentHeight());
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// A height of 1 rather than 0 forces a size change from the collapsed 0, so onSizeChanged
-		// starts the expansion.
-		layoutParams.height = 1;
+		layoutParams.height = from;
 		setLayoutParams(layoutParams);
+		mScroller.startScroll(0, from, 0, targetHeight - from,
+				durationFor(targetHeight - from, targetHeight));
+		invalidate();
 		Logger.debug("debug", "slideDown");
 	}
 
@@ -107,12 +150,13 @@
 		if (!isSlideDownState) {
 			return;
 		}
-		if (!mScroller.isFinished()) {
-			mScroller.abortAnimation();
-		}
+		// Stop where the view is instead of jumping to the end of an expansion in progress.
+		mScroller.forceFinished(true);
 		Logger.debug("debug", "slideUp");
 		slideState = SLIDE_STATUS_UP;
-		mScroller.startScroll(0, height, 0, -height, DURATION);
+		int from = currentHeight();
+		int fullHeight = targetHeight > 0 ? targetHeight : from;
+		mScroller.startScroll(0, from, 0, -from, durationFor(from, fullHeight));
 		invalidate();
 		isSlideDownState = false;
 	}
@@ -121,12 +165,17 @@
 	public void computeScroll() {
 		Logger.debug("debug", "computeScroll");
 		if (mScroller.computeScrollOffset()) {
-			// Marking the state as running stops the size changes from each frame from restarting
-			// the expansion in onSizeChanged.
+			// The state stays running while frames are computed and returns to normal once the
+			// scroller has finished.
 			slideState = SLIDE_STATUS_ING;
 			int scrolledY = mScroller.getCurrY();
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			layoutParams.height = scrolledY;
+			if (mScroller.isFinished() && isSlideDownState && height < 0) {
+				// Hand the size back to the declared WRAP_CONTENT or MATCH_PARENT so the expanded
+				// view follows later content changes.
+				layoutParams.height = height;
+			}
 			Logger.debug("debug", "computeScroll:" + layoutParams.height
 					+ "      height:" + scrolledY);
 			setLayoutParams(layoutParams);
